The answer sheet lists every question in one long grid, and the answered and unanswered totals above it are plain text. In a long set, a user who sees that some questions are still open has to scan the whole grid to find them. Let the user tap either total to narrow the grid to that kind of question, and tap it again to get the full grid back. Partly done questions belong with the unanswered ones. Cells must keep their real question numbers, and tapping one must still jump to that question. The sheet should open unfiltered, as now.

The sheet exists so that a user can see where they stand and jump to a question. Today it does the first half in aggregate and cell by cell: `showTitle` writes the two totals as text, and the grid, which colours each cell by its question's state, always holds as many cells as `questionsCount()` returns. The total says that something is still open, but nothing on the sheet leads from that number to the questions behind it. With a handful of questions this hardly matters; with a hundred it means scrolling and comparing cell colours.

The totals are the natural control for this. They already name the two groups the user cares about, and they are already on screen. Making them tappable needs no new view, layout or string resource, so the feature fits entirely inside this class. A separate button or menu would need a label and a place in the layout, for an action the totals describe already.

The real obstacle is an assumption that runs through the adapter and the click handler: a cell's position is the question's index. The label is built from `position+1`, progress and correctness are read with `position`, and the broadcast carries `position` in `arg_question_no`. As soon as the grid omits a question, all of these are wrong for every later cell. So the core of the work is one translation from position to question, used in every one of those spots.

I put that translation in the adapter as `getQuestionIndex`. Without a filter it returns the position itself, so the full grid keeps the direct relation it has now and `getCount` still asks the view model each time. With a filter it looks the position up in a list of question indexes kept in ascending order. `getItem` and `getItemId` are not needed for this, so the adapter's habit of treating cells as bare positions can stand, with its comment adjusted to point to the new lookup.

The list has to be rebuilt whenever progress may have changed or the filter does. Both cases end in `notifyDataSetChanged`, so I override that method to rebuild first and then pass the call on. The alternative is to walk the questions inside `getCount` and again for every cell, which repeats the same scan many times per layout and risks the count and the cells disagreeing halfway through. One rebuild per notification keeps them consistent, and the method is still all a caller needs to show fresh state.

Next comes the question of what counts as answered. The drawing code already has a rule, and it depends on the mode: in batch practice any progress above 0 is answered, while in the other modes only 100 or more is complete. If the filter had its own version of that rule, a cell could be painted as complete and still be listed among the open ones. I therefore move the rule into `isAnswered` and let both the drawing branches and the filter call it. The thresholds themselves stay as they are.

That puts a partly done question with the unanswered ones outside batch practice. Progress of 40 is drawn with a share of 0.4, and somebody looking for work left to do wants to see it. The totals come from the view model, and I still have to check that it sorts partial questions the same way; if it does not, the number in the total and the number of cells would differ for them. I would not alter the totals here in any case.

Take five questions outside batch practice with progress 100, 40, -1, 100 and 0. At present the grid shows five cells labelled 1 to 5, and tapping the third sends 2. Unfiltered, the new code gives exactly that. After a tap on the unanswered total the list holds indexes 1, 2 and 4, so the cells read 2, 3 and 5, and tapping the third sends 4. Had the handler kept sending the raw position, that same tap would send 2 and open the question labelled 3. A tap on the answered total instead leaves indexes 0 and 3, labelled 1 and 4.

In batch practice the same rule reads differently. With progress 100, 0 and 100, the unanswered filter leaves only index 1, labelled 2. The answered filter leaves 0 and 2, and `answerIsCorrect` must then be asked about 2 for the second cell and not about 1. That call is easy to miss, because a mistake there does not crash; it only paints a right answer as wrong or the reverse.

Scrolling needs a decision too. `showTitle` scrolls to one cell before `getFirstPosition()`, so a first position of 5 scrolls to 4. That number is probably a question index, and it does not line up with a shortened grid. I keep the scroll, in the same order relative to the refresh, when no filter is active, and skip it otherwise, so a push of new totals does not move a filtered grid under the user's finger. Choosing a filter goes to the top, which is where the first matching question is, and clearing it scrolls back near the first position as on opening.

The user also has to see which filter is on. I dim the total that is not selected to an alpha of 0.4 and leave both at full strength when everything is listed. That works with whatever colours the theme gives those views. Tapping the other total while a filter is on switches straight to it, and tapping the selected one goes back to the full grid, so there is no dead end.

A filter may match nothing, for example the unanswered one when every question is done. The grid is then empty, with the other total dimmed, and a second tap brings it back. I considered ignoring the tap in that case, but a control that sometimes does nothing is harder to understand than an empty result next to a count of zero. The filter also lives only in a field, so each new sheet starts with every question listed.

Nothing changes for the rest of the program. `TakePQQuestionActivity` opens this screen by its class, and that needs no new extra. The broadcast keeps its action name and its `arg_question_no` extra, still a zero-based question index, so whatever receives it should go on working as it does. Only the comment beside it has to say that the value names the question and no longer simply the cell.

Tests should pin down the mapping first: with the five values above, each filter yields the expected labels, and tapping a filtered cell sends the label minus one. They should also cover the threshold in both modes, with 40 being answered in batch practice and unanswered elsewhere, and correctness colouring of a cell whose position differs from its question. Finally, they should check that a second tap restores the full count, and that a `showTitle` call under a filter refreshes the list without scrolling.

@@ -2,8 +2,10 @@
  * Shows one numbered cell per question in a grid, each drawn as a progress button that reflects
  * that question's answer state, plus answered and unanswered totals. The view model supplies the
  * question count, per-question progress, correctness and answer mode, and pushes the totals
- * through showTitle, which also scrolls the grid near the first position it reports and redraws
- * the cells. Tapping a cell sends a local "action_goto_question" broadcast with the zero-based
+ * through showTitle, which also scrolls the unfiltered grid near the first position it reports and
+ * redraws the cells. Tapping either total narrows the grid to the questions of that kind, and
+ * tapping it again brings all of them back; cells keep their question numbers throughout.
+ * Tapping a cell sends a local "action_goto_question" broadcast with the zero-based question
  * index and closes the sheet, leaving the receiver of that broadcast to jump to the question. The
  * grading views are hidden in onCreate and nothing in this class shows them again.
  */
@@ -35,6 +37,8 @@
 import com.quasavo.mtestm.viewmodel.PQAnswerSheetViewModel;
 import com.quasavo.mtestm.viewmodel.TakeQuestionViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PQAnswerSheetActivity extends BaseActivity<IPQAnswerSheetView, PQAnswerSheetViewModel>  implements IPQAnswerSheetView {
@@ -56,10 +60,21 @@
      */
     private LayoutInflater mInflater;
     /**
-     * Holds no data of its own; every call reads the view model, so notifyDataSetChanged is enough
-     * to show fresh state.
+     * Keeps only the list of questions a filter lets through and reads everything else from the
+     * view model; notifyDataSetChanged rebuilds that list, so it is enough to show fresh state.
      */
     GridAdapter mAdapter;
+
+    /**
+     * Which questions the grid lists. Tapping a total picks its filter, tapping it again goes back
+     * to ALL.
+     */
+    private enum Filter { ALL, ANSWERED, UNANSWERED }
+
+    /**
+     * Not saved anywhere, so the sheet always opens with every question listed.
+     */
+    private Filter mFilter = Filter.ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +113,26 @@
 
         mAdapter = new GridAdapter();
         mGridView.setAdapter(mAdapter);
+        mTVAnswered.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFilter(Filter.ANSWERED);
+            }
+        });
+        mTVUnanswered.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFilter(Filter.UNANSWERED);
+            }
+        });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The action and extra names are plain strings the receiver must match; position
-                // is zero-based, so the cell labelled "3" sends 2.
+                // The action and extra names are plain strings the receiver must match; the value
+                // is the zero-based question, so the cell labelled "3" sends 2 wherever a filter
+                // has placed it.
                 Intent intent = new Intent("action_goto_question");
-                intent.putExtra("arg_question_no", position);
+                intent.putExtra("arg_question_no", mAdapter.getQuestionIndex(position));
                 LocalBroadcastManager.getInstance(PQAnswerSheetActivity.this).sendBroadcast(intent);
                 // The sheet closes right after broadcasting, so the screen that receives the
                 // broadcast is uncovered.
@@ -132,23 +160,87 @@
         mTVAnswered.setText(String.format(Locale.US, getString(R.string.answered_count), answered));
         mTVUnanswered.setText(String.format(Locale.US, getString(R.string.unanswered_count), unanswered));
 
+        // The first position does not line up with a filtered grid, which keeps its place instead.
+        if (mFilter == Filter.ALL) scrollToFirstPosition();
+        // Makes the grid rebuild its visible cells with the new progress values; under a filter
+        // this also picks the matching questions afresh.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only meaningful while every question is listed, because it uses the view model's position as
+     * a grid position.
+     */
+    private void scrollToFirstPosition() {
         int position = getViewModel().getFirstPosition();
         // Scrolls to one cell before the first position so the cell above it stays in view, e.g. a
         // first position of 5 scrolls to 4, while 0 stays 0.
         if (0 < position) position--;
         mGridView.smoothScrollToPositionFromTop(position, 0);
-        // Makes the grid rebuild its visible cells with the new progress values.
+    }
+
+    /**
+     * Turns the given filter on, or back to ALL if it is on already.
+     */
+    private void toggleFilter(Filter filter) {
+        mFilter = (mFilter == filter) ? Filter.ALL : filter;
+
+        // The total that is not selected is dimmed; without a filter both are at full strength.
+        mTVAnswered.setAlpha(mFilter == Filter.UNANSWERED ? 0.4f : 1.0f);
+        mTVUnanswered.setAlpha(mFilter == Filter.ANSWERED ? 0.4f : 1.0f);
+
         mAdapter.notifyDataSetChanged();
+        if (mFilter == Filter.ALL) {
+            scrollToFirstPosition();
+        } else {
+            mGridView.setSelection(0);
+        }
+    }
+
+    /**
+     * The one reading of progress shared by the cell colours and the filters. Outside batch
+     * practice a partly done question is not answered yet.
+     */
+    private boolean isAnswered(float percent) {
+        if (getViewModel().getAnswerModeType() == TakeQuestionViewModel.MTOQuestionAnswerModeType_Batch_Practicing) {
+            return 0 < percent;
+        }
+        return 100.0f <= percent;
     }
 
     /**
      * Cells are known only by position, which is why getItem returns null and getItemId returns 0;
-     * the click handler uses position alone.
+     * getQuestionIndex turns a position into the zero-based question it stands for.
      */
     public class GridAdapter extends BaseAdapter {
+        /**
+         * Questions that pass the current filter, in question order; left empty for ALL.
+         */
+        private final List<Integer> mFilteredQuestions = new ArrayList<>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            mFilteredQuestions.clear();
+            if (mFilter != Filter.ALL) {
+                boolean wanted = (mFilter == Filter.ANSWERED);
+                int count = getViewModel().questionsCount();
+                for (int i = 0; i < count; i++) {
+                    if (isAnswered(getViewModel().getProgress(i)) == wanted) {
+                        mFilteredQuestions.add(i);
+                    }
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        public int getQuestionIndex(int position) {
+            return mFilter == Filter.ALL ? position : mFilteredQuestions.get(position);
+        }
+
         @Override
         public int getCount() {
-            // Read on each call, so the grid size follows the view model's current question count.
+            if (mFilter != Filter.ALL) return mFilteredQuestions.size();
+            // Read on each call, so the full grid follows the view model's current question count.
             return getViewModel().questionsCount();
         }
 
@@ -178,13 +270,14 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            // Labels are one-based: position 0 shows "1".
-            String text = String.format(Locale.US, "%d", position+1);
+            int question = getQuestionIndex(position);
+            // Labels are one-based and name the question, not the cell: question 0 shows "1".
+            String text = String.format(Locale.US, "%d", question+1);
             holder.buttonProgress.setText(text);
             // How this value is read depends on the mode: in batch practice any value above 0
             // counts as answered; otherwise 100 or more is complete, 0 up to 100 is partial and
             // below 0 is empty.
-            float percent = getViewModel().getProgress(position);
+            float percent = getViewModel().getProgress(question);
 
             // Mode type 4 colours answered questions as correct or wrong.
             if (getViewModel().getAnswerModeType() == TakeQuestionViewModel.MTOQuestionAnswerModeType_Batch_Practicing) {
@@ -196,9 +289,9 @@
                 holder.buttonProgress.setWrongColor(Color.parseColor("#EF6B6C"));
                 holder.buttonProgress.setCorrectColor(Color.parseColor("#4FAB58"));
 
-                if (0 < percent) {
+                if (isAnswered(percent)) {
                     // answered.
-                    boolean correct = getViewModel().answerIsCorrect(position);
+                    boolean correct = getViewModel().answerIsCorrect(question);
                     // A correct answer sets the correct share to 1.0 and a wrong one to 0.0, both
                     // with no stroke and white text, using the correct and wrong colours set just
                     // above.
@@ -227,7 +320,7 @@
                 // For example, 100 gives a full share with white text; 40 switches the correct
                 // colour to the stroke grey and sets a share of 0.4; -1 gives share 0 with light
                 // text.
-                if (100.0f <= percent) {
+                if (isAnswered(percent)) {
                     holder.buttonProgress.setStrokeWidth(0);
                     holder.buttonProgress.setCorrectPercent(1.0f);
                     holder.buttonProgress.setTextColor(MTestMApplication.getInstance().getAttrColor(R.attr.white, R.color.white));
